Stickers on the mirror can be added, selected, dragged and removed, but never resized. Each one stays at its bitmap's pixel size, which may be far too big or too small for the photo. A second finger also misbehaves today. It is ignored while it presses, and if the first finger lifts while the second stays down, the sticker jumps by the distance between the two fingers. Users should be able to pinch a selected sticker to a new size within sensible limits and move it with the pinch. Hit testing and the selection frame must follow the new size.

The touch handler switches on event.getAction(). For ACTION_DOWN and ACTION_MOVE that is fine, because those carry no pointer index. When a second finger goes down or up, though, getAction returns ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the upper bits. For a second finger at index 1 that value is 0x105, which matches no case. The extra finger is therefore invisible to the view except through the moves, and there only event.getX() and getY() are read, which are pointer 0.

That causes a concrete jump. Take a 100 by 80 sticker centred at (200, 150). The user presses at (240, 150), which hits because |40| <= 50. A second finger goes down at (140, 150). Then the first finger lifts. The next ACTION_MOVE reports getX() as 140, the remaining finger now at index 0, while lastX is still 240. The sticker's x therefore shifts by -100 in one frame, even though nothing under either finger moved.

There is also no way to change a sticker's size. The Sticker class holds only a bitmap and a centre. The hit test, onDraw and the frame all use bitmap.getWidth() and getHeight() directly. The size a sticker is decoded at is the size it keeps, and for a photo editor that is the obvious missing capability.

I want a per-sticker scale factor that starts at 1, so every sticker added through addSticker looks and hits exactly as today until someone pinches it. A pinch starts on ACTION_POINTER_DOWN while a sticker is selected. At that moment I record the spacing between the first two pointers and the sticker's current scale. Each later move sets the scale to startScale times current spacing over start spacing, clamped between 0.25 and 4. While pinching, the reference point for dragging becomes the midpoint of the two fingers, so a pinch can also move the sticker. Computing the scale from the start values rather than multiplying small steps together keeps rounding from creeping in over a long gesture. It also means the sticker returns to exactly its old size when the fingers return to their old spacing.

There is a simpler route: scale by a fixed step on each move, or only allow pinching when both fingers are inside the sticker's box. Stepwise scaling drifts and feels unrelated to how far the fingers moved. Requiring both fingers inside the box makes small stickers almost impossible to enlarge. The view only receives the rest of a gesture when the first press hit a sticker, so the selection is already settled by then, and the second finger can land anywhere.

Switching to getActionMasked is the key to all of this. It makes ACTION_POINTER_DOWN and ACTION_POINTER_UP reachable while leaving ACTION_DOWN and ACTION_MOVE exactly as they were, since their masked value is the same. I also handle ACTION_UP and ACTION_CANCEL, but only to clear the pinching flag. The return value after the switch stays "selected >= 0", so the consumption rules the cells below rely on do not change. A missed press still returns false from ACTION_DOWN and still tells the listener -1.

Pointer indices need care. On ACTION_POINTER_DOWN the event already lists the new finger, and it may have taken index 0 if an earlier finger with a lower id has lifted. So I re-base lastX and lastY from this event: the midpoint when a pinch starts, otherwise getX() of pointer 0. On ACTION_POINTER_UP the lifting pointer is still in the event. The finger I keep is index 1 if index 0 is lifting, otherwise index 0. In both cases that finger becomes index 0 in the events that follow, which is what the one-finger drag reads. Setting lastX and lastY from it removes the jump. In the example above, lifting the first finger now sets lastX to 140, and the next move at 140 shifts the sticker by 0.

Fingers pressed almost on top of each other would give a tiny starting spacing, and any later spacing would then multiply the size wildly. So a pinch only starts when the spacing is at least 10 view pixels. Below that the second finger is ignored for scaling and the gesture keeps dragging. The clamp also catches the case where the fingers nearly meet during a pinch. A third finger restarts the pinch from pointers 0 and 1 at their present spacing and the sticker's present scale, so nothing jumps. When one of three fingers lifts, pinching stops until another finger presses. I accept that as a small limitation rather than tracking pointer ids.

Worked through with the new code: the same sticker, first finger at (240, 150), second at (140, 150). Spacing is 100 and the midpoint is (190, 150). The second finger moves to (90, 150). Spacing becomes 150, so the scale is 1 × 150 / 100 = 1.5. The midpoint moves to (165, 150), so the centre moves by -25 to (175, 150). The half width used for hit testing is now 100 × 1.5 / 2 = 75. A later press at (240, 150) is |65| from the centre and still hits, whereas an unscaled 100-wide sticker at x 175 would only reach 50. Under today's lines the same fingers change nothing: the second finger's press is unmatched, pointer 0 never moves, and the sticker stays 100 by 80 at (200, 150).

I am moving the size arithmetic into small static helpers for half width, half height, finger spacing, midpoint and clamping. The hit test, the frame and the move logic then cannot disagree about what "size" means. The hit test keeps its <= comparisons, so edges are still included and transparent corners still count.

For drawing, I save the canvas, translate to the sticker's centre, scale by its factor, draw the bitmap at minus half its raw size, and restore. The frame is drawn after the restore, in view coordinates, from the scaled half sizes. Its 3-pixel stroke therefore keeps the same width at any scale, and it is still drawn right after its own sticker, so later stickers can cover it. Bitmaps now go through a paint with bitmap filtering, since an enlarged or shrunken sticker without filtering looks jagged. At scale 1 that only affects how a sticker at a fractional centre is sampled. No new import is needed, because Paint is already imported and Canvas has save, translate, scale and restore.

Comments that the change makes untrue need updating: the file header's account of gestures, the class javadoc's list of what stickers can do, the note on the Sticker centre, the hit-test comment about "half the bitmap's size", the move comment about following the finger, and the closing comment that only press and drag are handled. flatten, removeSelected, release, reset and the public signatures stay as they are. The scale lives inside each Sticker in the caller's list, so reset and removeSelected discard it along with the sticker.

A test should pin several things down. A two-finger spread from 100 to 150 pixels gives scale 1.5 and moves the centre by the midpoint's travel. Spreads that would exceed 4 or fall below 0.25 stop at those limits. A press at the scaled edge still hits, and one just outside misses. Lifting the first of two fingers and then moving the second leaves the sticker where it was. A single-finger drag produces exactly the positions it does today.

@@ -3,9 +3,11 @@
  * setImages must come before any other call, because reset, addSticker, drawing and touch all read
  * that list. A press hit-tests from the top sticker down, records the hit index as the selection
  * and tells the SelectionListener. Only on a hit does it claim the gesture, so that later moves
- * drag that sticker step by step. Drawing follows list order and adds a stroked frame around the
- * selection. flatten and removeSelected clear the selection; removeSelected and release recycle
- * the bitmaps they touch.
+ * drag that sticker step by step, and a second finger scales it by the change in spacing between
+ * the first two fingers while their midpoint drags it. Each sticker keeps its own scale, which hit
+ * tests, drawing and the frame all follow. Drawing follows list order and adds a stroked frame
+ * around the selection. flatten and removeSelected clear the selection; removeSelected and release
+ * recycle the bitmaps they touch.
  */
 package com.Nordelor.Mirror.Photo.Editor.customComponents;
 
@@ -22,17 +24,20 @@
 import java.util.List;
 
 /**
- * The sticker layer drawn over the mirror cells; stickers can be added, selected, dragged and
- * removed. Presses that miss every sticker are not consumed, so they reach the cells beneath.
+ * The sticker layer drawn over the mirror cells; stickers can be added, selected, dragged,
+ * pinched to a new size and removed. Presses that miss every sticker are not consumed, so they
+ * reach the cells beneath.
  */
 public class PhotoSortrView extends View {
     private static class Sticker {
         Bitmap bitmap;
         /**
          * Centre of the sticker in view pixels. Hit tests and drawing extend half the bitmap's
-         * size in each direction from it.
+         * scaled size in each direction from it.
          */
         float x, y;
+        /** Factor applied to the bitmap's size, kept between MIN_SCALE and MAX_SCALE. */
+        float scale = 1f;
     }
 
     private SelectionListener listener;
@@ -46,8 +51,23 @@
      * list shrinks, as reset and removeSelected do.
      */
     private int selected = -1;
+    /** Smallest and largest factor a pinch may give a sticker. */
+    private static final float MIN_SCALE = 0.25f;
+    private static final float MAX_SCALE = 4f;
+    /**
+     * Finger spacing in view pixels below which a pinch is not started, since the ratio of later
+     * spacings to a tiny starting one would change the size wildly.
+     */
+    private static final float MIN_PINCH_SPACING = 10f;
+
     private float lastX, lastY;
+    /** Whether two fingers are currently scaling the selected sticker. */
+    private boolean pinching;
+    /** Finger spacing and sticker scale when the current pinch began. */
+    private float startSpacing, startScale;
     private final Paint framePaint = new Paint();
+    /** Filters scaled bitmaps so enlarged or shrunken stickers do not look jagged. */
+    private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public PhotoSortrView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +111,20 @@
     public boolean onTouchEvent(MotionEvent event) {
         float ex = event.getX();
         float ey = event.getY();
-        switch (event.getAction()) {
+        // The masked action is needed because a later finger's press and lift carry its pointer
+        // index in the upper bits of getAction, which would match none of the cases below.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 selected = -1;
+                pinching = false;
                 // Scans from the end because later stickers are drawn over earlier ones, so the
                 // first hit is the sticker the user sees. The test is a box of half the bitmap's
-                // size around the centre, edges included, so transparent corners count as hits
-                // too.
+                // scaled size around the centre, edges included, so transparent corners count as
+                // hits too.
                 for (int i = images.size() - 1; i >= 0; i--) {
                     Sticker s = (Sticker) images.get(i);
-                    if (Math.abs(ex - s.x) <= s.bitmap.getWidth() / 2f
-                            && Math.abs(ey - s.y) <= s.bitmap.getHeight() / 2f) {
+                    if (Math.abs(ex - s.x) <= halfWidth(s)
+                            && Math.abs(ey - s.y) <= halfHeight(s)) {
                         selected = i;
                         break;
                     }
@@ -115,21 +138,58 @@
                 // Returning false on a press means this view gets no further events of that
                 // gesture, which is how missed presses reach the cells below.
                 return selected >= 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Every further finger restarts the pinch from the first two pointers at their
+                // present spacing, so the sticker keeps its size until they move apart or together.
+                // Fingers pressed almost on top of each other only go on dragging.
+                if (selected >= 0) {
+                    float spacing = spacing(event);
+                    pinching = spacing >= MIN_PINCH_SPACING;
+                    if (pinching) {
+                        startSpacing = spacing;
+                        startScale = ((Sticker) images.get(selected)).scale;
+                    }
+                    // The new finger may have taken pointer index 0, so the reference point is
+                    // taken again from this event.
+                    lastX = pinching ? midX(event) : ex;
+                    lastY = pinching ? midY(event) : ey;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (selected >= 0) {
                     Sticker s = (Sticker) images.get(selected);
+                    float fx = ex;
+                    float fy = ey;
+                    if (pinching && event.getPointerCount() >= 2) {
+                        fx = midX(event);
+                        fy = midY(event);
+                        s.scale = clampScale(startScale * spacing(event) / startSpacing);
+                    }
                     // Moves by the step since the last event rather than to the finger, so the
-                    // point that was grabbed stays under the finger.
-                    s.x += ex - lastX;
-                    s.y += ey - lastY;
-                    lastX = ex;
-                    lastY = ey;
+                    // point that was grabbed stays under the finger; during a pinch the midpoint
+                    // of the two fingers is followed instead.
+                    s.x += fx - lastX;
+                    s.y += fy - lastY;
+                    lastX = fx;
+                    lastY = fy;
                     invalidate();
                 }
                 break;
-        }
-        // Only press and drag are handled. Any other action keeps the selection and is consumed
-        // only while a sticker is selected.
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted pointer is still part of this event. The finger kept here becomes
+                // pointer 0 in the events that follow, so dragging goes on from it without a jump.
+                pinching = false;
+                int kept = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(kept);
+                lastY = event.getY(kept);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                break;
+        }
+        // Every action after the press keeps the selection and is consumed only while a sticker
+        // is selected.
         return selected >= 0;
     }
 
@@ -137,16 +197,49 @@
     protected void onDraw(Canvas canvas) {
         for (int i = 0; i < images.size(); i++) {
             Sticker s = (Sticker) images.get(i);
-            float left = s.x - s.bitmap.getWidth() / 2f;
-            float top = s.y - s.bitmap.getHeight() / 2f;
-            canvas.drawBitmap(s.bitmap, left, top, null);
+            float hw = halfWidth(s);
+            float hh = halfHeight(s);
+            // The canvas is scaled about the centre for the bitmap only, so the frame below keeps
+            // its stroke width whatever the sticker's size.
+            canvas.save();
+            canvas.translate(s.x, s.y);
+            canvas.scale(s.scale, s.scale);
+            canvas.drawBitmap(s.bitmap, -s.bitmap.getWidth() / 2f, -s.bitmap.getHeight() / 2f,
+                    bitmapPaint);
+            canvas.restore();
             // The frame is drawn straight after its own sticker, so stickers later in the list can
             // cover it.
             if (i == selected) {
-                canvas.drawRect(left, top, left + s.bitmap.getWidth(),
-                        top + s.bitmap.getHeight(), framePaint);
+                canvas.drawRect(s.x - hw, s.y - hh, s.x + hw, s.y + hh, framePaint);
             }
         }
+    }
+
+    private static float halfWidth(Sticker s) {
+        return s.bitmap.getWidth() * s.scale / 2f;
+    }
+
+    private static float halfHeight(Sticker s) {
+        return s.bitmap.getHeight() * s.scale / 2f;
+    }
+
+    private static float clampScale(float scale) {
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    private static float midX(MotionEvent event) {
+        return (event.getX(0) + event.getX(1)) / 2f;
+    }
+
+    private static float midY(MotionEvent event) {
+        return (event.getY(0) + event.getY(1)) / 2f;
     }
 
     /** Drops the selection so a capture shows the stickers without a frame. */
